The test runner that walks through the app like a new user always taps "Allow" when a screen asks for permissions. No test can therefore follow the app for a user who refuses the camera or the location, which is where a screen most easily gets stuck. Let a test name permissions that the user refuses; everything else stays allowed, as today. Also answer requests that come directly after another request, or from a screen that has just received a result. Today these pass for the next activity. An app that keeps asking must not hang the run.

The permission handling sits in `answerPermissions`. It takes the next started activity and, if its action is `ACTION_REQUEST_PERMISSIONS`, reads the requested names, passes them all to `grantPermissions`, and sends the activity a result with `IntArray(names.size)`. A fresh `IntArray` holds only zeros, and zero is the value of `PERMISSION_GRANTED`. The answer is therefore always yes, and a caller has no way to change that. The class comment says as much: the runner allows the permissions the app asks for.

The refusal has to show up in two places at once. An app can read the result array in its callback, or it can ignore the array and check the permission again. If I only put `PERMISSION_DENIED` in the array while the shadow application still grants the permission, the two answers contradict each other, which no real device does. So a refused name goes to `denyPermissions` and also gets the denied value in the array. The explicit `denyPermissions` call also covers a permission that a test granted before the run.

The decision must be made per name, not per request. A screen can ask for several permissions in one call, and the user may allow one and refuse another. Take a request for `CAMERA` and `RECORD_AUDIO` when the test refuses `CAMERA`. Today both names are granted, the result array is 0, 0, and the trace says that both are allowed. With the new code only `RECORD_AUDIO` is granted, the array is -1, 0, and the trace has one entry for the allowed name and one for the refused name. The array keeps the order of the requested names, because the app matches the two arrays by index.

The next question is where a test states its refusals. A third constructor parameter looks natural, but `say` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a caller that passes `say` by position. `run` probably has the same problem, since it can also take a callback. A separate `refusing` method that returns the runner avoids both traps. The plain `AppRunner(app).run()` that most tests use still compiles and still allows everything, and a refusing test reads as one chain.

I choose a set of permission names rather than a predicate. The tests know exactly which permission they care about, and names are easy to read at the call site. Calling `refusing` twice adds to the set, so a shared setup can refuse one permission and a single test another. A name that the app never requests has no effect: the runner answers requests and does not alter permissions on its own.

Refusal makes a second weakness matter more. After it answers one request, `answerPermissions` returns whatever was started next without looking at its action. If the app reacts to the answer by asking again, that second request is returned as though it were a screen to open. A refused app is quite likely to do this, but so is an app that asks for location and then for notifications. The second request then probably ends the run, because I would not expect an activity to resolve for it in the test environment.

So `answerPermissions` becomes a loop that answers requests for as long as the next started activity is one. For example, with a location request followed by a notification request and then a home screen, the present code returns the notification request. The new code answers both and returns the home screen's intent. The work for a single request moves to `answerRequest`, so the loop shows only the order of events.

The loop needs a limit, since an app that asks again after every refusal would otherwise keep it going forever. I set `MAX_REQUESTS` to 5, next to `MAX_TAPS`, which is also 5. When the limit is reached, the unanswered request is returned as any other intent would be. That is what already happens to a second request today, so the run needs no new way to stop.

One more place reads `nextStartedActivity` directly: the branch that hands a finished activity's result to `caller`. If the caller asks for a permission when it gets that result, the request is not answered at all, and a refusal would not apply there either. Calling `answerPermissions(app, caller)` sends the answer to the right activity. When the caller starts an ordinary activity or nothing, the value of `next` is the same as before.

A test should pin down a mixed request, checking both the callback's array and the permission state afterwards. Another should chain two requests and check that the following screen is still reached, and a third should use a screen that asks again after each refusal and check that the run ends. A run without refusals should still grant everything with the same `allows` trace. I leave the rationale flag alone: whether the app's screens consult `shouldShowRequestPermissionRationale` still has to be checked, and a test can set that flag itself.

@@ -16,9 +16,19 @@
 /**
  * Runs the app from the manifest's launcher as a new user would: follows the activities that each
  * screen starts (results of activities started for a result go back to their caller), taps the
- * first button of a screen that waits for the user, and allows the permissions it asks for.
+ * first button of a screen that waits for the user, and allows the permissions it asks for, except
+ * those named to [refusing].
  */
 class AppRunner(private val app: Application, private val say: (String) -> Unit = {}) {
+
+    private val refused = mutableSetOf<String>()
+
+    /**
+     * Makes the user refuse these [permissions] whenever a screen asks for them, alone or together
+     * with others; the others are still allowed. Further calls add to the refused ones. Returns
+     * this runner, so that a test can write `AppRunner(app).refusing(CAMERA).run()`.
+     */
+    fun refusing(vararg permissions: String): AppRunner = apply { refused.addAll(permissions) }
 
     /**
      * Starts the launcher, then each activity that the last one starts, [onScreen] seeing each; a
@@ -70,7 +80,7 @@
                 val result = shadowOf(activity)
                 shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
                 idle()
-                next = shadowOf(app).nextStartedActivity
+                next = answerPermissions(app, caller)
             }
             if (!activity.isFinishing) caller = activity
             if (next == null && linkSent) break
@@ -80,19 +90,40 @@
 
     private var linkSent = false
 
-    /** The next started activity; a permission request is granted, as the user's "Allow" would. */
+    /**
+     * The next started activity, once the permission requests before it are answered. An app that
+     * asks again after each answer gets [MAX_REQUESTS] answers; its next request is then returned.
+     */
     private fun answerPermissions(app: Application, activity: Activity): Intent? {
-        val next = shadowOf(app).nextStartedActivity ?: return null
-        if (next.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return next
-        val names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
-        say("   [allows ${names.joinToString()}]")
-        shadowOf(app).grantPermissions(*names)
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        var requests = 0
+        while (next != null && next.action == PackageManager.ACTION_REQUEST_PERMISSIONS && requests++ < MAX_REQUESTS) {
+            answerRequest(activity, next)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Answers one permission [request], as the user's "Allow" or, for the refused ones, "Deny" would. */
+    private fun answerRequest(activity: Activity, request: Intent) {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
+        val (denied, allowed) = names.partition { it in refused }
+        if (allowed.isNotEmpty()) {
+            say("   [allows ${allowed.joinToString()}]")
+            shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        }
+        if (denied.isNotEmpty()) {
+            say("   [refuses ${denied.joinToString()}]")
+            shadowOf(app).denyPermissions(*denied.toTypedArray())
+        }
+        val answers = IntArray(names.size) {
+            if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         val result = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size))
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, result)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         idle()
-        return shadowOf(app).nextStartedActivity
     }
 
     private fun firstButton(view: View): Button? {
@@ -112,5 +143,6 @@
     private companion object {
         const val MAX_SCREENS = 12
         const val MAX_TAPS = 5
+        const val MAX_REQUESTS = 5
     }
 }
